Files that arrive through FileContent always land in the JVM's default temporary directory. An operator whose default location is small or swept regularly can only move it for the whole JVM. Let the receiving side name a directory for these files with the system property `filecontent.receive.dir`, creating it if needed. If it cannot be used, fail with a clear I/O error instead of quietly writing elsewhere. With the property unset or blank, files land where they do now. A transfer that fails part way should leave no partial file behind, wherever it was being written. The transmitted form must not change.

When a FileContent is deserialized, `readObject` takes the sent name, calls the two-argument `File.createTempFile` with the prefix "xfer." and that name as suffix, reads the length, and copies the bytes in. The two-argument form always uses the JVM's default temporary directory, so nothing in this class lets the receiving side choose. The only lever is `java.io.tmpdir`, and that moves every other temporary file in the process too.

That matters because these are whole packages, not scratch values. The server session and the deploy task executor both call `getFile()` on what they are given and work from the resulting file, and clients receive exported packages in the same wrapper. Being able to put just these files on a roomier volume is a reasonable thing for an operator to want, and the decision belongs to the machine that receives, not to the sender.

A system property read on the receiving side fits that best. A constructor argument or a setter would be wrong here: the receiving object is built by deserialization, so no receiving code gets a chance to pass anything before `readObject` runs. Sending the directory along with the name would let one machine dictate paths on another, and it would alter the transmitted form, which has to stay as it is. So I read `filecontent.receive.dir` in a small helper, `receiveDir`, and hand its result to the three-argument `createTempFile`.

The default case falls out neatly. The three-argument method treats a null directory as the default temporary directory, so the helper returns null when the property is missing or blank, and the outcome is the one the two-argument call gives today. I treat blank like unset because an empty value in a start script nearly always means nobody filled it in, and `new File("")` would otherwise be a confusing thing to create files under.

When the property is set, the helper makes the path absolute, creates the directory and then checks `isDirectory`. Making it absolute keeps `getFile()` from returning a path that only makes sense relative to the working directory. I ignore the return value of `mkdirs` on purpose: it is false when the directory already exists, and also when another transfer creates it a moment earlier, and neither is an error. The check afterwards is what counts. If the path is a plain file or cannot be created, an `IOException` names both the path and the property. Falling back silently would defeat the setting, since the operator would discover it only when the wrong disk fills up.

The second half of the need is the partial file. At present, if the stream ends before the announced length is reached, the loop throws "Cannot decode transmission" and skips `fos.close()`, leaving both an open stream and a truncated temporary file. No caller can ever delete that file, because deserialization fails and nobody receives the object that knows its path. In the default directory the system may eventually sweep it away; in a directory chosen by an operator there is probably no such sweep, so the leftovers would pile up in exactly the place this option introduces.

I therefore move the length and the copy into `readBytes`, a counterpart to `writeBytes`, and leave `readObject` to create the file, call it and delete the file if the call does not complete. The stream is closed in a `finally` inside `readBytes`, so it is already closed when `readObject` deletes; on Windows an open file would usually refuse deletion. A failure while reading the length is covered too, because the file already exists at that point. The cleanup applies with or without the property, and the exception that the loop throws keeps its type and text.

Take a package named `pkg.jar` of 2500 bytes, on a machine whose temporary directory is `/tmp`. Today the result is `/tmp/xfer.<digits>pkg.jar` holding 2500 bytes. With the property unset the new lines produce the same. With it set to `/data/recv`, the file is `/data/recv/xfer.<digits>pkg.jar` with the same content. If the object's data runs out after 1500 of the announced 2500 bytes, the present lines throw and leave a truncated file in `/tmp`; the new ones throw the same exception and leave nothing.

Compatibility between peers deserves care. The name is still read first, then the length, then the bytes, so existing senders need nothing new. Java also derives a default class version from a serializable class's non-private members and from any static initializer, unless one is declared. For that reason the helper methods and the property name are all private, and the name is a plain string constant that needs no static initializer. A public accessor for the directory would risk making old and new peers reject each other.

I read the property on every receive and do not store it in a static field. The lookup costs nothing next to a file copy, it avoids that static initializer, and it lets a test set and clear the value between cases. The option does not take ownership of files that arrive completely: they stay until whoever calls `getFile()` removes them, and the comments describe only where they are written.

Tests should round-trip a small file through object streams with the property unset, blank, and pointing at a directory that does not exist yet, checking the parent directory and the bytes each time. Another should point the property at an ordinary file and expect an `IOException` mentioning the property. The last should damage a serialized form so that the data stops short, expect a failure, and find the configured directory empty afterwards.

@@ -18,12 +18,20 @@
  * To keep the client code simple, filecontent implements custom 
  * serialization to simply write out the file content without a base
  * 64 encoding.
+ * <p>
+ * The receiving side writes the content to a temporary file. It is
+ * created in the directory named by the system property
+ * <code>filecontent.receive.dir</code>, or in the default temporary
+ * directory if that property is unset or blank.
  */
 public class FileContent implements Serializable {
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 1997, 2003.";
 
     private static final int XFERBLK = 1024;
+
+    // System property naming the directory for received files.
+    private static final String RECEIVE_DIR = "filecontent.receive.dir";
 
     private File file;
     /**
@@ -36,6 +44,8 @@
 
     /**
      * Returns the file. 
+     * After a transfer this is the temporary file that the content was
+     * received into.
      * @return File the content file, null if none.
      */
     public File getFile() {
@@ -78,25 +88,62 @@
             throw new IllegalStateException("File size changed during transmission");
     }
 
+    /**
+     * Returns the directory for received files, creating it if needed.
+     * @return File the directory, null for the default temporary one.
+     */
+    private static File receiveDir()
+        throws IOException {
+        String path = System.getProperty(RECEIVE_DIR);
+        if (path == null || path.trim().length() == 0)
+            return null;
+
+        File dir = new File(path).getAbsoluteFile();
+        // mkdirs also returns false if the directory is already there, so only the check below
+        // decides.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException(
+                "Cannot use directory " + dir + " set by " + RECEIVE_DIR);
+        return dir;
+    }
+
     private void readObject(ObjectInputStream in)
       throws IOException {
         String name = in.readUTF();
         // Any directory part of the sent name is stripped before it is used as the temp file
         // suffix.
-        file = File.createTempFile("xfer.", new File(name).getName());
+        file = File.createTempFile(
+            "xfer.", new File(name).getName(), receiveDir());
+        boolean complete = false;
+        try {
+            readBytes(in);
+            complete = true;
+        } finally {
+            // No caller ever sees the file of a failed transfer, so it is removed here.
+            if (!complete)
+                file.delete();
+        }
+    }
+
+    private void readBytes(ObjectInputStream in)
+        throws IOException {
         long len = in.readLong();
         
         FileOutputStream fos = 
           new FileOutputStream(file);
         int cnt = 0;
         byte[] data = new byte[XFERBLK];
-        while (len > 0) {
-            cnt = in.read(data);
-            if (cnt < 0)
-                throw new IllegalStateException("Cannot decode transmission");
-            len -= cnt;
-            fos.write(data, 0, cnt);
+        try {
+            while (len > 0) {
+                cnt = in.read(data);
+                if (cnt < 0)
+                    throw new IllegalStateException("Cannot decode transmission");
+                len -= cnt;
+                fos.write(data, 0, cnt);
+            }
+        } finally {
+            fos.close();
         }
-        fos.close();
     }
 }
